The level-one research-field response is awkward to use. `count` and `remark` arrive as raw Objects whose real type depends on the JSON parser. `prevSubjectId` is an Integer, while the right-hand request wants text. Finding an entry by id, or listing names for a picker, means repeating loops and null checks at every call site.

The response bean should offer these ready to use:
- lookup by id, including the entry's position;
- the names in list order;
- a usable number for `count`;
- text forms of `remark` and `prevSubjectId` that stay null when the value is absent.

The JSON mapping and the request must stay exactly as they are.

Today the class does two jobs. It names the endpoint and carries `provinceCode` for the request. Its nested `ApplyLeftBean` receives the parsed response as a plain list of `ResearchOneListDTO`. Every accessor on the DTO is a bare getter, and every interpretation is left to the caller. The comments already admit four costs, among them these three:
- the list may be null;
- `count` and `remark` need a type check or cast before use;
- `prevSubjectId` must be turned into text before `ApplyRightApi` can take it.

Those warnings are the gap. The file documents the conversions but provides none of them.

The subject picker keeps its own `levelOnes` list, holds a selected `levelOne`, and loops over the items. It then calls `loadLevelTwo(item)` for the chosen entry. That caller shape suggests what belongs on the bean:
- a way to find an entry by id and know its position, so a selection can be restored;
- the subject names in order, for display.

Both are specific to this response. They are not generic plumbing that every bean in the package would want.

For the bean, I want an `indexOfId(int id)` that walks `researchOneList` by index and returns the first position whose entry has a non-null id equal to the argument. It returns -1 when the list is null or nothing matches. `findById` builds on it, returning null for -1 and the entry otherwise. Comparing `item.getId() == id` unboxes the Integer. I therefore check `getId() != null` first, as the field comment warns about unboxing null. A null entry in the list is skipped rather than dereferenced.

`getSubjectNames` returns the names in list order. An entry with no name, or a null entry, becomes an empty string rather than being dropped, so index i of the names still matches index i of `getResearchOneList()`. A picker that shows names and then picks from the list by position depends on that alignment.

When the list itself is null, `getSubjectNames` returns `Collections.emptyList()`. That result is immutable, which the comment says. When the list exists, the result is a fresh `ArrayList` the caller may modify.

For `count`, the present type is Object, and the JSON library fills it with whatever shape the payload has. A JSON number stored into an Object field usually comes back as a Double. So a payload of `"count": 3` gives `getCount()` the value 3.0, and a caller that casts to Integer fails. Under the new `getCountValue(int defaultValue)`:
- any Number is read through `intValue()`, so 3.0 gives 3;
- a String is trimmed and parsed as a double, then truncated, so `"12"` gives 12 and `" 7.0 "` gives 7;
- anything else, including null or text like `"n/a"` that raises `NumberFormatException`, gives the supplied default.

I take the default as a parameter rather than fixing 0. A caller may need to tell "absent" apart from a real zero.

`remark` is also Object, but text is all a screen would do with it. `getRemarkText` returns null when it is absent and `String.valueOf(remark)` otherwise. For a String that is the same string. For a Double 2.0 it is "2.0", which is honest about what arrived.

The `prevSubjectId` case is the one the existing comment spells out. A caller writing `String.valueOf(getPrevSubjectId())` for an entry without the field gets the four-letter text "null" and would send it as a real parameter. `getPrevSubjectIdText` returns null in that case and `"15"` for 15. A null field is then probably omitted from the request by the http library, rather than sent as a bogus value.

I considered changing the field types themselves: `count` to Integer, or `prevSubjectId` to String. The comments themselves point at that, since they describe the mismatch. But the field types are the contract with the JSON mapping. Changing them would alter what `getCount()` and `getPrevSubjectId()` return to any existing caller. `setPrevSubjectId(Integer)` and the other setters would also change signature. Leaving the fields and raw accessors untouched and layering readers on top keeps every current call site compiling and behaving as before.

One constraint matters a great deal here. None of the new code may introduce an instance field, either on the DTO or on `ApplyLeftApi`. The response bean is filled by reflection over fields, and the request object is probably serialized the same way to build its parameters. A stray field would show up in the request or confuse the mapping. Methods are invisible to both, so the endpoint string, `provinceCode` and the response shape stay exactly as they are.

The only new imports are `ArrayList` and `Collections`, both from the standard library, next to the existing `List` import. Three comments need mending because they would otherwise tell readers to do by hand what the class now does:
- the note on `researchOneList` keeps its warning about the raw getter, and points to the lookups that treat a missing list as empty;
- the note on `count` and `remark` names the new readers, and says the raw getters still return the untouched value;
- the note on `prevSubjectId` names the text form.

The class header comment stays true as written.

Edge cases I have weighed:
- Duplicate ids: `indexOfId` returns the first match, which matches what a linear loop in the picker would find.
- Negative ids: compared like any other value, with no special meaning.
- Numeric text such as "NaN" or "Infinity": `Double.parseDouble` accepts it, and the int cast turns it into 0 or `Integer.MAX_VALUE`. I accept that rather than add special handling for payloads the server is unlikely to send.
- Large counts: `intValue()` on a Double beyond int range saturates, which is the usual Java behaviour.
- A list mutated after `indexOfId` returns: a later `get` could then hit a different entry. That is no worse than any index the caller keeps today.

A test should pin these down:
- `indexOfId` and `findById` against a null list, a list with a null entry, an entry with a null id, and a matching entry at position 1;
- `getSubjectNames` on a list whose middle entry has no name, checking that the output length equals the list length and that the slot is empty text;
- `getCountValue` with a Double 3.0, the string `" 12 "`, the string `"x"`, and null, with a default of -1, expecting 3, 12, -1 and -1;
- `getPrevSubjectIdText` with null and 15, expecting null and `"15"`;
- `getRemarkText` with null, a string, and a Double.

A round trip through the JSON parser should also confirm that a payload still maps onto the same fields with the same values.

@@ -8,6 +8,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 
         /**
          * Stays null when the response has no list, since nothing initialises it, so check it
-         * before iterating.
+         * before iterating over getResearchOneList(). indexOfId, findById and getSubjectNames
+         * treat a missing list as empty.
          */
         private List<ResearchOneListDTO> researchOneList;
 
@@ -42,11 +45,55 @@
             this.researchOneList = researchOneList;
         }
 
+        /**
+         * Position of the first entry whose id equals the given id, or -1 when the list is
+         * missing or nothing matches. Entries that are null or have no id are skipped.
+         */
+        public int indexOfId(int id) {
+            if (researchOneList == null) {
+                return -1;
+            }
+            for (int i = 0; i < researchOneList.size(); i++) {
+                ResearchOneListDTO item = researchOneList.get(i);
+                if (item != null && item.getId() != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry whose id equals the given id, or null when the list is missing or
+         * nothing matches.
+         */
+        public ResearchOneListDTO findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : researchOneList.get(index);
+        }
+
+        /**
+         * Subject names in list order, for showing the level-one list in a picker. Entries
+         * without a name give an empty string, so index i here matches index i of
+         * getResearchOneList(). A missing list gives an empty, unmodifiable list.
+         */
+        public List<String> getSubjectNames() {
+            if (researchOneList == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(researchOneList.size());
+            for (ResearchOneListDTO item : researchOneList) {
+                String name = item == null ? null : item.getSubjectName();
+                names.add(name == null ? "" : name);
+            }
+            return names;
+        }
+
         public static class ResearchOneListDTO {
 
             /**
              * count and remark are typed Object, so they hold whatever JSON shape the parser
-             * produces and need a type check or cast before use.
+             * produces. getCountValue and getRemarkText read them in a usable form; getCount and
+             * getRemark still return the untouched value.
              */
             private Object count;
             private String createTime;
@@ -60,6 +107,7 @@
             /**
              * ApplyRightApi sends a request parameter with this same name but holds it as a
              * String, so an Integer read here is converted to text before it is passed there.
+             * getPrevSubjectIdText gives that text, and null rather than "null" when absent.
              */
             private Integer prevSubjectId;
             private Object remark;
@@ -72,6 +120,26 @@
                 return count;
             }
 
+            /**
+             * Reads count as a whole number whatever JSON shape it arrived in. A JSON number
+             * held in an Object usually comes back as a Double, so 3 arrives as 3.0 and reads
+             * as 3; numeric text such as "3" is parsed too. Returns defaultValue when count is
+             * absent or not numeric.
+             */
+            public int getCountValue(int defaultValue) {
+                if (count instanceof Number) {
+                    return ((Number) count).intValue();
+                }
+                if (count instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) count).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -92,10 +160,26 @@
                 return prevSubjectId;
             }
 
+            /**
+             * prevSubjectId in the String form ApplyRightApi expects, or null when the field is
+             * absent, so a missing value is never passed on as the text "null".
+             */
+            public String getPrevSubjectIdText() {
+                return prevSubjectId == null ? null : String.valueOf(prevSubjectId);
+            }
+
             public Object getRemark() {
                 return remark;
             }
 
+            /**
+             * remark as text: null when absent, the string itself when it is a JSON string,
+             * and String.valueOf of the value for any other shape.
+             */
+            public String getRemarkText() {
+                return remark == null ? null : String.valueOf(remark);
+            }
+
             public Integer getStatus() {
                 return status;
             }
